Clicked offer events pile up in preferences without any bound. Every click reads the whole stored list, appends one event and writes the whole list back as one JSON string. Nothing trims it except a full clear. If clearing does not happen for a while, for example because sending keeps failing, the stored string, the work per click and the upload all keep growing. I want only the most recent clicks kept, up to a sensible default limit that a caller can choose. Older clicks should be dropped first, and the stored format must not change.

Today the clicked offers live under the "clicked_offers" key as a Gson-serialised JSON array. addClickedOffer reads the list through getClickedOffers, copies it into a mutable list with CollectionsKt.toMutableList, adds the new event and writes the full list back with writeEvents. Its own comment says each call grows the stored list by one until clearClickedOffers. So the only thing that ever shrinks the list is clearClickedOffers, which removes the key.

The interactor that sends clicks records a click and then sends everything getClickedOffers returns. It probably clears the list only after a successful send. While sends fail, or while the user is offline, every click makes the stored JSON longer. Each addClickedOffer parses and re-serialises all of it, so the cost per click is linear in the backlog. The eventual request carries all of it too. That is the gap: the list has no upper bound at all.

The fix I want is a cap on how many clicks are kept, dropping the oldest first. The newest clicks are the most useful for offer relevance. Events are only ever appended, so the oldest are at the front of the list and the newest at the end. Keeping the last N entries is therefore the right cut, and it needs no timestamps or other fields from OfferEventRRO.

I'll add a public DEFAULT_MAX_CLICKED_OFFERS of 100 and a second constructor that takes the limit. The existing one-argument constructor delegates to it with the default. That keeps OfferPreferencesFactory and the tests, which all call new OfferPreferences(context), compiling and behaving as before for small lists. A limit below 1 makes no sense, because a cap of zero would silently discard every click. The new constructor rejects it with an IllegalArgumentException that includes the bad value. A getMaxClickedOffers getter lets callers and tests see the limit in effect.

The trimming goes in one private helper, keepNewest, so every path uses the same rule. If the list size is at or below maxClickedOffers it returns the list unchanged. Otherwise it returns a new ArrayList over subList(size - maxClickedOffers, size). I copy instead of returning the subList view so callers never hold a view backed by the parsed list. This needs a java.util.ArrayList import. I considered CollectionsKt.takeLast, since the file already leans on CollectionsKt. But the plain standard-library subList is unambiguous and has no doubt about which overloads the facade exposes.

I apply the helper in two places. addClickedOffer writes keepNewest(list) after appending, so the stored value never exceeds the limit. getClickedOffers also returns keepNewest(readEvents(...)). This matters because the stored list may already be longer than the limit. It could predate the cap, or have been written by an instance built with a larger limit, since the preferences file is shared. Trimming on read means the sender never sees more than the limit. Because addClickedOffer goes through getClickedOffers, the first new click after such a state also persists the trimmed list. There is no separate migration step, and the on-disk format is still the same JSON array of OfferEventRRO, so anything already saved stays readable.

A worked example with a limit of 3: the stored list is [A, B, C] and D is clicked. Today addClickedOffer writes [A, B, C, D], and getClickedOffers then returns four events. With the cap, getClickedOffers first returns [A, B, C], the append gives [A, B, C, D], and keepNewest writes [B, C, D]. A later read returns those three. With the default of 100, the existing test that adds one click and then a copy with offer_id 8 still stores both, in order. A cleared key still reads as CollectionsKt.emptyList(), which is size 0, so it passes through keepNewest unchanged and stays empty.

Other edge cases. Duplicates are still kept; they simply count toward the limit like any other click. The race noted in the javadoc, where two threads read the same old list, is unchanged, and I leave that comment intact. When the list is exactly at the limit, the size check uses <= so nothing is dropped until an add pushes it one over. Grid size and the liked filter are untouched, and clearClickedOffers still just removes the key.

Two comments become false and need mending. The class header says adding a click reads the whole list, appends and writes it back; it now also keeps only the newest clicks up to the limit. The addClickedOffer javadoc says the list grows by one per call until cleared; it now grows only until it reaches getMaxClickedOffers(), after which each new click drops the oldest.

A test should build OfferPreferences with a small limit, say 2, and add three distinct clicks. It should then assert that getClickedOffers returns exactly the last two in order. It should pin that a limit of 0 throws IllegalArgumentException, and that the one-argument constructor reports DEFAULT_MAX_CLICKED_OFFERS. Another case should write three clicks with one instance, then read them through a fresh instance with a limit of 2 and expect the newest two. That covers the trim-on-read path against data saved under a larger limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps offer-screen settings in a private SharedPreferences file: a grid size, a liked-filter
  * flag and a list of clicked offer events stored as one Gson JSON string. Adding a click reads the
- * whole list, appends to it and writes it back. Clearing removes the key, so later reads return an
- * empty list. Every write goes through apply, which updates memory at once and saves to disk in
+ * whole list, appends to it and writes it back, keeping only the newest clicks up to a limit.
+ * Clearing removes the key, so later reads return an empty list. Every write goes through apply,
+ * which updates memory at once and saves to disk in
  * the background.
  */
 package no.dravanor.loyaltyapp.components.offers.tools;
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,9 +24,27 @@
 
 public final class OfferPreferences {
 
+    /** How many clicks are kept when no other limit is given; older clicks are dropped first. */
+    public static final int DEFAULT_MAX_CLICKED_OFFERS = 100;
+
     private final SharedPreferences preferences;
+    private final int maxClickedOffers;
 
     public OfferPreferences(Context context) {
+        this(context, DEFAULT_MAX_CLICKED_OFFERS);
+    }
+
+    /**
+     * Keeps at most maxClickedOffers clicks; once the limit is reached, each new click drops the
+     * oldest stored one.
+     */
+    public OfferPreferences(Context context, int maxClickedOffers) {
+        if (maxClickedOffers < 1) {
+            throw new IllegalArgumentException(
+                "maxClickedOffers must be at least 1, was " + maxClickedOffers
+            );
+        }
+        this.maxClickedOffers = maxClickedOffers;
         preferences = context.getSharedPreferences(
             "no.dravanor.loyaltyapp.offers", Context.MODE_PRIVATE
         );
@@ -41,8 +61,13 @@
         return preferences.getInt("grid_size", 2);
     }
 
+    public final int getMaxClickedOffers() {
+        return maxClickedOffers;
+    }
+
     public final List<OfferEventRRO> getClickedOffers() {
-        return readEvents("clicked_offers");
+        // A list stored under a higher limit is cut to the newest clicks on read.
+        return keepNewest(readEvents("clicked_offers"));
     }
 
     public final void setLikedFilter(boolean likedFilter) {
@@ -54,13 +79,15 @@
     }
 
     /**
-     * Duplicates are kept; each call grows the stored list by one until clearClickedOffers. Two
-     * calls racing on separate threads can each read the same old list.
+     * Duplicates are kept; each call grows the stored list by one until it holds
+     * getMaxClickedOffers() clicks, after which the oldest click is dropped for every new one.
+     * clearClickedOffers empties it. Two calls racing on separate threads can each read the same
+     * old list.
      */
     public final void addClickedOffer(OfferEventRRO clickedOfferEventRRO) {
         List<OfferEventRRO> list = CollectionsKt.toMutableList(getClickedOffers());
         list.add(clickedOfferEventRRO);
-        writeEvents(list, "clicked_offers");
+        writeEvents(keepNewest(list), "clicked_offers");
     }
 
     public final void clearClickedOffers() {
@@ -81,6 +108,15 @@
         }
     }
 
+    private List<OfferEventRRO> keepNewest(List<OfferEventRRO> events) {
+        int size = events.size();
+        if (size <= maxClickedOffers) {
+            return events;
+        }
+        // Clicks are appended, so the newest ones sit at the end of the list.
+        return new ArrayList<>(events.subList(size - maxClickedOffers, size));
+    }
+
     private void writeEvents(List<OfferEventRRO> events, String key) {
         preferences
             .edit()
